A verse row can only show a reference to a single verse. When the text being shown is a passage, such as verses 5 to 8 of a chapter, the heading still reads "Salmos 1:5", so the reader is told the wrong extent of what is on screen. Let a caller optionally say where the passage ends, and have the heading read "Salmos 1:5-8". Passages stay within one chapter. An end that is not after the first verse should leave the plain single-verse reference. Existing uses must keep compiling and look the same. Include a preview of a passage.

The row builds its heading from exactly three values, with "%s %d:%d".format(book, chapter, verse). The parameter list has the same limit: one chapter, one verse, the text and an optional date. Nothing in it describes where a passage stops, so an entry covering several verses can only be labelled with its first one.

A caller could try to work around this, but the types give little room. Since verse is an Int, "5-8" cannot go there, and the only free-form part of the heading is book, which is printed before the chapter. Putting the range in book would give something like "Salmos 1:5-8 1:5". The gap therefore has to be closed in the row itself, as an extra optional input.

I add lastVerse: Int? = null. Changing verse to a String or an IntRange would also express a passage, but it would break every call that passes a number today. A nullable value with a null default follows the way date already works. I put it after date, at the end of the list, so that a call passing its arguments by position keeps the same meaning. Putting it next to verse would read more nicely, but it would shift text and date for such calls.

The formatting now has two shapes, so I move it out of the TextFixedSize call into a small function, versicleReference. The range form is used only when lastVerse is non-null and greater than verse; everything else goes through the same "%s %d:%d" format as before. I make the function internal rather than private because it is plain string logic, and a unit test in the module can then check it without composing any UI.

With book "Salmos", chapter 1 and verse 5, the present lines give "Salmos 1:5", and no argument can make them give more than that. Under the new lines the same three values with no lastVerse still give "Salmos 1:5", while lastVerse = 8 gives "Salmos 1:5-8". Passing lastVerse = 5 gives "Salmos 1:5", because "5-5" says nothing extra. Passing lastVerse = 3 also gives "Salmos 1:5": a backwards range is most likely bad data, and a heading that names the first verse is better than one reading "5-3" or an exception thrown while drawing a list.

Passages that run into the next chapter are left out. They would need a second chapter number and a third heading format, and a bare lastVerse cannot express them: verse 30 of one chapter to verse 2 of the next would simply fall back to the first verse. The comment on the parameter says that the end belongs to the same chapter, so a caller is not misled into passing such a pair.

The heading stays on one line, with a weight of 1f and an ellipsis. A range makes the string a few characters longer, and because it sits at the end it is the first thing to go when space is short. The verse number already has that weakness, so I leave the layout alone and only correct the comment there so that it speaks of a long reference rather than a long book name. The new preview uses a short book name together with a date, which puts the range and the date on the same line.

A test should pin down four results of versicleReference: no last verse, a later one, an equal one and an earlier one. The first matters most, because it is what calls that never mention lastVerse depend on. It is also worth checking the boundary right after the first verse, where 5 and 6 must give "Salmos 1:5-6". For the preview I write the sample text inline, so it needs no argument to render.

@@ -1,7 +1,8 @@
 /*
  * Draws one verse entry as a clickable column: a header line with the book, chapter and verse
- * reference and an optional date, followed by the verse text. The caller supplies the click action
- * and an outer modifier, and two previews render the row with and without a date.
+ * reference and an optional date, followed by the verse text. The reference covers either a single
+ * verse or a passage of consecutive verses in one chapter. The caller supplies the click action and
+ * an outer modifier, and three previews render the row with a date, without one and for a passage.
  */
 package br.com.zenlalor.view.ui.composables
 
@@ -28,7 +29,9 @@
     chapter: Int,
     verse: Int,
     text: String,
-    date: String? = null
+    date: String? = null,
+    // Last verse of a passage that starts at verse, in the same chapter. Null for a single verse.
+    lastVerse: Int? = null
 ) {
     // The clickable modifier comes before the padding, so the padded area also responds to taps.
     Column(
@@ -42,11 +45,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The reference is formatted as, for example, book "Salmos", chapter 1 and verse 5
-            // giving "Salmos 1:5". Its weight lets it take the leftover width and cut a long book
-            // name to one line, so the date keeps its space.
+            // The weight lets the reference take the leftover width and cuts a long one to a
+            // single line, so the date keeps its space.
             TextFixedSize(
-                text = "%s %d:%d".format(book, chapter, verse),
+                text = versicleReference(book, chapter, verse, lastVerse),
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -65,6 +67,20 @@
         )
     }
 }
+
+// Book "Salmos", chapter 1 and verse 5 give "Salmos 1:5", and with last verse 8 "Salmos 1:5-8".
+// A last verse that does not come after the first one is ignored.
+internal fun versicleReference(
+    book: String,
+    chapter: Int,
+    verse: Int,
+    lastVerse: Int? = null
+): String =
+    if (lastVerse != null && lastVerse > verse) {
+        "%s %d:%d-%d".format(book, chapter, verse, lastVerse)
+    } else {
+        "%s %d:%d".format(book, chapter, verse)
+    }
 
 @Preview
 @Composable
@@ -86,3 +102,15 @@
     text = text,
     date = "dd-MM-yyyy"
 )
+
+@Preview
+@Composable
+private fun VersicleRowPassagePreview() = VersicleRow(
+    onClick = {},
+    book = "Salmos",
+    chapter = 1,
+    verse = 5,
+    text = "Texto de exemplo para um trecho com mais de um verso",
+    date = "dd-MM-yyyy",
+    lastVerse = 8
+)
